Looking up a payment's details gives the user no sign that anything is happening. The request class already closes a progress dialog when the reply or error arrives, but creating a request never opens one. An activity should be able to ask, when it starts the lookup, for a waiting dialog with its own message. It should also be able to let the user back out of the wait. In that case the activity is told, and the late reply no longer reaches it. Activities that start the lookup as they do today must see no difference.

The class holds a protected progressDialog field, and both the error handler and the response handler dismiss it before they pass the response on. The constructor never gives that field a value, though. It stores the activity, the listener, the request id and the payment id, builds the request and queues it. Unless a subclass fills the field in, the dismissal has nothing to close, and the user looks at a still screen while the payment is looked up.

The need is therefore only half met: the closing side exists and the opening side does not. I want the activity to ask for the dialog and supply the wording, because the activity knows what the user is waiting for. The message comes in as a plain string, so I need no new text resource.

I add a second constructor that takes the message and a DialogInterface.OnCancelListener after the three existing arguments. The three-argument constructor stays and delegates with null for both. UPIPaymentFinal creates the request with itself, a payment id and 53, and that call has to compile and behave as it does now. Showing a dialog for everyone would be less code, but it would change that screen without being asked, and it could stack on top of an indicator the activity already draws.

Whether the user may leave the wait needs a decision. A dialog that can always be dismissed with the back key would leave the activity unaware that the user had given up, and a reply arriving later would still act on the screen. A dialog that can never be dismissed holds the user until the network answers. So I tie it to the listener: with a cancel listener the dialog is cancelable, and without one it is not. That way no activity can have its wait abandoned without hearing about it. A tap outside the dialog never counts as backing out, since it is too easy to do by accident.

Once the user backs out, the reply has to be withheld. I could try to cancel the queued request itself, but this class only ever builds it and hands it to the queue, and I would have to check what ApiGetRequest offers for that. A cancelled flag on this class is enough for what the activity sees. The call still runs to its end, and it is a GET that only reads payment details, so letting it finish costs little.

That flag has to be honoured on both the success path and the error path. Today each handler ends with its own copy of the same steps: dismiss the dialog, then call onItemChanged with the response and the request id. Adding the check twice invites one copy to drift, so I move the ending into a single deliverResponse method that both handlers call. It returns at once when the wait was cancelled. Otherwise it performs the same two steps under the same conditions, including the swallowed exception around dismiss.

There is a small ordering trap. Android posts the cancel callback as a message instead of running it inside the key press. A reply already waiting on the main thread can therefore be delivered between the key press and the callback. Without care the activity would receive the payment details and then be told that the user had backed out. Both handlers assign response before they deliver it, so a non-null response in the cancel callback means the reply has got there first. In that case the callback does nothing, and the activity hears exactly one of the two outcomes.

Take the existing call with payment id "p1" and request id 53. Under the present lines no dialog appears, and when the reply comes the listener gets onItemChanged with the response and 53. Under the new lines the message is null, so showProgress is not called, progressDialog stays null and cancelled stays false. deliverResponse then skips the dismissal and makes the same onItemChanged call with 53.

Now take "p1", 53, the message "Checking payment" and a cancel listener. The present class has no way to accept that request. With the new constructor the dialog opens with that text before the call is queued. If the reply comes first, the dialog closes and the listener receives the response with 53. If the user presses back first, cancelled becomes true and the activity's cancel listener runs. When the reply arrives afterwards, deliverResponse returns before it reaches onItemChanged.

An activity that is already finishing must not be asked to show a window, because Android can reject that with an exception. I check isFinishing before opening the dialog and still queue the request, so the reply arrives just as it would without a message. If the activity goes away while the dialog is open, the later dismiss may throw, and the existing catch around it already absorbs that. A cancel listener passed with a null message has no dialog to belong to, so it is ignored, and the constructor's comment says so.

The dialog has to be created on the main thread, which is where an activity would normally start this lookup. Volley delivers its callbacks there by default too, so the flag and the response field need no locking. The class comment should mention the dialog and the withheld reply, because it currently promises that a result always goes back to the activity that asked.

A test should first pin the three-argument constructor: no dialog, and one onItemChanged with the given id for a reply and for an error. With a message, it should check that the dialog shows and then closes on either outcome. With a cancel listener, it should cancel the dialog, let the callback run, feed in a reply and then an error, and see no onItemChanged. The reverse order matters as well: a reply delivered before the cancel callback must leave the cancel listener uncalled. Finally, a message without a cancel listener should give a dialog that the back key does not close.

@@ -3,7 +3,9 @@
  * response, to the activity that asked. The constructor builds the single payment_id parameter,
  * adds the application's request headers and queues the call, and Volley then calls onResponse or
  * onErrorResponse. For 400 and 401 server errors the handler also keeps res_data and res_code from
- * the body, so the caller can act on an error code.
+ * the body, so the caller can act on an error code. The caller can also ask for a progress dialog
+ * while the call runs. If the user backs out of that dialog, the activity's cancel listener is told
+ * and the reply is not passed on.
  */
 package app.request;
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -34,6 +37,8 @@
 
 public class PaymentDetailsRequest implements Response.Listener, Response.ErrorListener {
     protected ProgressDialog progressDialog;
+    // Set once the user has backed out of the progress dialog. The reply is then dropped.
+    private boolean cancelled = false;
     private Activity activity;
     private ItemChangeListener listener;
     String paymentId;
@@ -45,12 +50,49 @@
      * singleton.
      */
     public PaymentDetailsRequest(Activity activity, String paymentId, int requestId) {
+        this(activity, paymentId, requestId, null, null);
+    }
+
+    /**
+     * Does the same, and shows progressMessage in a dialog until the reply or error arrives. With a
+     * cancelListener the user can back out of the dialog: the listener is then called and
+     * onItemChanged is not. Without one the dialog stays until the call ends. A null
+     * progressMessage shows no dialog, and cancelListener is then ignored.
+     */
+    public PaymentDetailsRequest(Activity activity, String paymentId, int requestId, String progressMessage, DialogInterface.OnCancelListener cancelListener) {
         this.activity = activity;
         this.listener = (ItemChangeListener) activity;
         this.requestId = requestId;
         this.paymentId = paymentId;
         ApiGetRequest apiGetRequest = new ApiGetRequest(this, SmsConstants.apiBaseUrl + "transaction/v1/get-payment-details/", buildPaymentParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders());
+        // A finishing activity can no longer show a window, but it still gets its reply.
+        if (progressMessage != null && !activity.isFinishing()) {
+            showProgress(progressMessage, cancelListener);
+        }
         VolleySingleton.getInstance(activity).addToRequestQueue(apiGetRequest);
+    }
+
+    private void showProgress(String message, final DialogInterface.OnCancelListener cancelListener) {
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setMessage(message);
+        // Only the back key counts as backing out, not a stray tap beside the dialog.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This callback is posted, so a reply can be delivered just before it runs.
+                    // The activity then has its result and must not hear of a cancel as well.
+                    if (response != null) {
+                        return;
+                    }
+                    cancelled = true;
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
+        this.progressDialog.show();
     }
 
     private HashMap<String, String> buildPaymentParams() {
@@ -125,15 +167,7 @@
             this.response.setStatusCode(400);
             this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
         }
-        if (this.listener != null && this.progressDialog != null) {
-            try {
-                this.progressDialog.dismiss();
-            } catch (Exception e7) {
-            }
-        }
-        if (this.listener != null) {
-            this.listener.onItemChanged(this.response, this.requestId);
-        }
+        deliverResponse();
     }
 
     @Override
@@ -148,10 +182,19 @@
             this.response.setStatusCode(400);
             this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
         }
+        deliverResponse();
+    }
+
+    // Closes the progress dialog, if there is one, and passes the response to the activity. Does
+    // nothing once the user has backed out.
+    private void deliverResponse() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.listener != null && this.progressDialog != null) {
             try {
                 this.progressDialog.dismiss();
-            } catch (Exception e3) {
+            } catch (Exception e) {
             }
         }
         if (this.listener != null) {
